When loading a patient's clinical notes goes wrong, the user can be left with a useless message or a crash. A reply without a body, which is how an HTTP error arrives, shows a toast that reads "null". So does an error reply without a message. A successful reply that leaves out its list of notes throws an exception. Please make incomplete replies safe: a missing list should count as an empty page, and a failed load should always give readable text, with the HTTP status when there is no body. Messages the server does send must appear unchanged.

The callback trusts the reply to be complete in three spots, and each goes wrong in its own way. The error branch passes the message through String.valueOf, the success branch calls data.getData().isEmpty() straight away, and onFailure hands throwable.getMessage() to the toast as it comes. All three are about a reply or failure that lacks a part the code expects, so I want to treat them as one problem.

The error branch is the most visible. When clinicalPatientData is null, the conditional yields null and String.valueOf turns that into the four letters "null", which the comment above the call even admits. This is not an exotic case: Retrofit gives a null body() for every response outside the 2xx range, so an ordinary server error lands here. A body that is present but has a null message ends in the same toast, and one with an empty message gives a toast with nothing in it.

The success branch is worse, because it throws. Intrinsics.checkNotNull(data) only proves that the body exists, not that its list does. A JSON model can probably come back with that field unset if the server omits it or sends null. Then data.getData().isEmpty() raises a NullPointerException inside the callback, and with Retrofit's usual Android setup that is on the main thread, so the app goes down.

For the missing list, I read it once into a local called rows and substitute an empty ArrayList when it is null. The alternative is to send that reply to the error branch, but the code is "200" and the server has declared success; leaving out the list is a plausible way to say there are no notes. An empty page already has a defined meaning here: filterIndex stays as it was and nothing is appended. Using a real empty list means the code below needs no second null check, and notes.addAll(rows) simply adds nothing. The local is typed as java.util.List, which needs an import, and it holds whatever kind of list the model returns.

For the message, I want one small helper, messageOrDefault, used by both the error branch and onFailure. It returns a fixed text, "Could not load clinical notes", when the message is null or blank, and the message itself otherwise. It takes an Object, as String.valueOf does now, so the error branch asks nothing new of getMessage(). The trim is only for the blank test; the text returned is the untrimmed one, so whatever the server really says reaches the user exactly as before.

The null body deserves a little more than the fixed text, because there the response itself still knows something. I append response.code(), which tells a 404 from a 500 when someone reads the toast aloud to support. I considered reading errorBody() for a server explanation, but I have no evidence of what format it takes, so guessing at a parse would add a new way to fail. A null body can also come with a success status such as 204; the status in the text is then merely accurate, which is acceptable.

Some concrete values. A 500 response with no body gives the toast "null" today; under the new lines it reads "Could not load clinical notes (HTTP 500)". A body with code "401" and message "Session expired" shows "Session expired" both before and after. A body with code "200" and no list throws at the isEmpty() call today; afterwards rows is empty, so with 10 notes already held, start is 10, the list still has 10 entries, and filterIndex keeps its value.

In onFailure a Throwable may well have a null message, since many exceptions are built without one. What showMessageToast does with null still has to be checked; it probably shows an empty toast or fails. Passing it a guaranteed non-blank text settles the matter from this side. If that method already has a default wording of its own for null, ours replaces it there, which I accept for the sake of one consistent text about the notes.

The header comment has to follow, since it says a missing body shows the server message, and the comment about the "null" toast goes because it becomes false. Nothing public moves: MultiTypeListAdapter takes this callback in its constructor, ItemClickListener reads its fragment field, and a Kotlin typealias refers to the class, and all of those keep working because the helper and the text are private.

Tests should pin the toast text for an error status with no body, for a body with a null message, for a blank one, and for a real message passed through unaltered, including any surrounding spaces. A "200" reply with no list should leave both the notes and filterIndex untouched and throw nothing, while one with rows should still append them and take the total from the first. For onFailure, an exception without a message and one with a message cover both paths.

@@ -3,8 +3,10 @@
  * the fragment's notes list and its adapter. Both outcomes first hide the fragment's progress bar
  * and stop the swipe-refresh spinner, so neither stays up after a failure. A reply whose code is
  * "200" appends rows, records the total row count taken from the first row, and shows the
- * empty-state text only when the adapter holds no items. Any other code, or a missing body, shows
- * the server message as a toast instead.
+ * empty-state text only when the adapter holds no items. A "200" reply without a list of rows counts
+ * as an empty page. Any other code shows the server message as a toast instead, and a missing body
+ * is reported with the HTTP status. When the server or the failure gives no message, a general text
+ * takes its place.
  */
 package app.clinical;
 
@@ -22,10 +24,14 @@
 import com.britetor.models.ClinicalPatientDataDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClinicalPatientLoadCallback implements Callback {
+    // Shown when neither the server nor the failure says what went wrong.
+    private static final String LOAD_FAILED = "Could not load clinical notes";
+
     public final PatientClinicalFragment fragment;
 
     public ClinicalPatientLoadCallback(PatientClinicalFragment fragment) {
@@ -61,16 +67,23 @@
         if (Intrinsics.areEqual(code, "200")) {
             ClinicalPatientData data = clinicalPatientData;
             Intrinsics.checkNotNull(data);
+            // A "200" reply may lack its list of rows. That is taken as an empty page, so nothing is
+            // appended and the rows already loaded stay as they are.
+            List rows = data.getData();
+            if (rows == null) {
+                rows = new ArrayList();
+            }
+
             // Only the first row's total is read, and an empty page leaves filterIndex unchanged.
-            if (!data.getData().isEmpty()) {
-                this.fragment.filterIndex = ((ClinicalPatientDataDetails) data.getData().get(0)).getTotalRows();
+            if (!rows.isEmpty()) {
+                this.fragment.filterIndex = ((ClinicalPatientDataDetails) rows.get(0)).getTotalRows();
             }
 
             ArrayList notes = this.fragment.notes;
             // `start` is the size before appending. For example, 10 existing rows plus 5 new ones
             // gives notifyItemRangeInserted(10, 5). The second argument is the number of new rows.
             int start = notes.size();
-            notes.addAll(data.getData());
+            notes.addAll(rows);
             RecyclerView.Adapter adapter = this.fragment.clinicalAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapterPatientClinical");
@@ -100,9 +113,16 @@
                 binding.textView.setVisibility(View.VISIBLE);
             }
         } else {
-            // With a null body the toast reads "null", because String.valueOf turns the null
-            // message into that text.
-            AppUtils.INSTANCE.showToast(this.fragment.requireContext(), String.valueOf(clinicalPatientData != null ? clinicalPatientData.getMessage() : null), false, false);
+            // Retrofit gives a null body for every HTTP error status. There is no server message to
+            // show then, so the toast names the status instead.
+            String text;
+            if (clinicalPatientData != null) {
+                text = messageOrDefault(clinicalPatientData.getMessage());
+            } else {
+                text = LOAD_FAILED + " (HTTP " + response.code() + ")";
+            }
+
+            AppUtils.INSTANCE.showToast(this.fragment.requireContext(), text, false, false);
         }
 
     }
@@ -122,7 +142,19 @@
         }
 
         binding.swipeRefresh.setRefreshing(false);
-        AppUtils.INSTANCE.showMessageToast(this.fragment.requireContext(), throwable.getMessage());
+        // Many exceptions are created without a message.
+        AppUtils.INSTANCE.showMessageToast(this.fragment.requireContext(), messageOrDefault(throwable.getMessage()));
+    }
+
+    // Returns the message unchanged, or LOAD_FAILED when it is null or blank, so that a toast never
+    // reads "null" or comes up empty.
+    private static String messageOrDefault(Object message) {
+        if (message == null) {
+            return LOAD_FAILED;
+        }
+
+        String text = message.toString();
+        return text.trim().isEmpty() ? LOAD_FAILED : text;
     }
 
 
